When a saved filter choice holds only a parent entry, turning it back into tree nodes checks the parent but leaves the entries below it unchecked. Since a choice is reduced to the fewest entries that describe it, this is a normal case. A picked parent should show every available entry beneath it as checked, at any depth. Unavailable entries must stay disabled and unchecked.

The two conversions in this class are meant to mirror each other. Going from nodes to beans, checked nodes are reduced to the fewest beans that still describe the choice, so a fully checked branch can come out as its parent alone. Going back, addNode decides each child from its own id in childrenList or, as the header says, from all of its descendants being picked. Nothing looks upward, so a pick on the parent never reaches the children it stands for.

Take a parent P with children A and B, all of them available, and a childrenList that holds only P. Under the present lines P is found by findNodeIsCheck and becomes checked, while A and B fail the same lookup and, being leaves, have no descendants to infer a pick from. The tree then shows a checked parent over two unchecked children. With the new condition A and B are checked as well. If B is absent from treeList, today P is checked, A is unchecked and B is disabled; afterwards P and A are checked and B is still disabled and unchecked. That second case matters more, because converting back probably skips a checked parent that has a disabled node beneath it, and with A unchecked the choice would then be lost altogether.

I can read the parent's state from oldNode, which is already the parent of every node made at one level. Because each parent is created before its children, its checked flag is settled by the time they are visited, and a checked child hands the pick on to its own children in turn. The alternative is to expand the picked beans into all their descendants before building nodes, but that needs another walk over the tree and a second list of ids to keep consistent. Making the reduction emit every checked entry would change what callers receive, which I do not want.

The top level has no parent node, so a null oldNode has to mean that nothing is inherited. The isDisable test stays in front of both reasons for checking, so an unavailable entry cannot become checked through its parent. A disabled node is never checked and so passes nothing on; an available entry below an unavailable one would still depend on its own pick, though an available tree probably does not have that shape. Where a parent is checked only because its descendants were all picked, its available children should already be checked, so inheriting adds nothing as long as both trees agree on the hierarchy.

A test should pin the P, A and B case with only P picked, the same case with B unavailable, and a third level below A to show that the pick travels further down. It should also keep a case where only A is picked, with P and B staying unchecked. The header and the method comment describe only the old rules, so both need to mention the inherited pick. It still has to be checked that the adapter does not rely on children of a checked parent arriving unchecked.

@@ -2,8 +2,9 @@
  * Converts between filter bean trees and flat lists of tree-list Node objects for a multi-level
  * filter screen, and sets up the filter's entrance title. filterChildrenToNode walks a bean tree
  * depth first and marks each node disabled when its id is absent from the available tree. It marks
- * a node checked when it was picked directly or all its descendants were. nodeToFilterChildren
- * goes the other way, reducing checked nodes to the fewest beans that still describe the choice.
+ * an available node checked when it was picked directly, when its parent is checked, or when all
+ * its descendants were picked. nodeToFilterChildren goes the other way, reducing checked nodes to
+ * the fewest beans that still describe the choice.
  */
 package com.ralvonex.biz;
 
@@ -134,8 +135,11 @@
 
     /**
      * Adds a node for each child, then recurses into that child before the next sibling, so every
-     * parent precedes its children; oldNode is the parent of the nodes made at this level. A child
-     * absent from treeList is disabled and never checked.
+     * parent precedes its children; oldNode is the parent of the nodes made at this level, or null
+     * at the top. A child absent from treeList is disabled and never checked. An available child
+     * of a checked oldNode is always checked, because a picked parent stands for all its children.
+     * Example: if only parent P is in childrenList, its children A and B are checked along with
+     * it; if B is absent from treeList, only P and A are.
      */
     public static List<Node> addNode(List<Node> all,
                                      FilterChildrenBean rootBean, FilterChildrenBean treeList,
@@ -144,13 +148,16 @@
         if (rootBean.children == null || rootBean.children.size() <= 0) {
             return all;
         }
+
+        //the parent node is built before its children, so its checked state is final here
+        final boolean isParentCheck = oldNode != null && oldNode.isChecked();
 
         for (FilterChildrenBean childBean : rootBean.children) {
             boolean isCheck = false;
             final boolean isDisable = findNodeIsDisable(childBean.id, treeList);
             //check this node is checked
-            if (!isDisable && findNodeIsCheck(childBean.id, childrenList)) {
-                //if child is in childrenList need check
+            if (!isDisable && (isParentCheck || findNodeIsCheck(childBean.id, childrenList))) {
+                //if parent is checked or child is in childrenList need check
                 isCheck = true;
             }
             // Not being disabled means the id was found in treeList, so findTreeNode returns a
